When the configured controller class cannot be created, the servlet's init records the failure in two local variables, carries on past the try statement, and only then checks them and throws. All three failure cases repeat the same bookkeeping, and the later check tests two variables that are always set together. This makes a simple "log it and stop" path harder to follow, and easy to break when another failure case is added. Simplify it so each failure ends init where it is caught, with the same log entries, exception type and message texts as today.

The failure handling in init is spread over more places than it needs. Before the try, failedCreatingController starts as false and exception as null. Each of the three catch blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException, logs its own text at SEVERE, sets the flag to true and stores the caught exception. Only after the whole try statement does an if look at both variables and throw a ServletException. To learn what happens after a catch, I have to carry two variables past the end of the statement and work out that the condition must hold.

The two variables also say the same thing. Every branch that sets one sets the other, and the comment above the if admits as much: the null check is always true whenever the flag is set. No state exists in which one is set without the other, so the pair carries no information beyond "a catch block ran". A fourth catch block that forgot either assignment would log a failure and then let init continue as though the controller had been created.

What actually differs between the three cases is only the log text. The level, the class name, the "init" method name and the ServletException message are common to all of them. That points to one private method that takes the controller class name, the log text and the caught exception, logs the text, and returns the ServletException. I call it controllerCreationFailed, and each catch block becomes a single throw of its result. Returning the exception instead of throwing it inside the method keeps the throw visible in the catch block, so both the reader and the compiler see that control leaves there.

I consider merging the three catch blocks into a single multi-catch, which would be shorter still. It would also flatten the three log texts into one, and those texts carry useful hints: one suggests the class may be an interface or abstract, one points at constructor access, one says the class was not found. Keeping only one of the two variables would be a smaller step, but it would leave the detour past the try in place and the assignment still repeated three times.

Take a configured value of com.example.Missing, and suppose the lookup throws a ClassNotFoundException whose message is that same name. Today the log gets "The 'com.example.Missing' class was not found: com.example.Missing", both variables are set, and the if then throws a ServletException starting "Could not create the controller class :com.example.Missing was not found." with "Reason :com.example.Missing." on the next line. With the new lines the catch block passes the same log text to controllerCreationFailed, which logs it and builds the identical message, and the throw happens right there.

The second case is an abstract class, say com.example.AbstractController. It ends in an InstantiationException whose message is probably null. The log text then ends in "(null)" and the ServletException says "Reason :null." Both come out the same way afterwards, because the concatenation is unchanged and still reads getMessage() from the caught exception. The wording "was not found" is misleading here, but rewording it would alter what an administrator sees, so I leave it alone.

Some behaviour has to stay put deliberately. The ServletException is still built from the message only, without the original exception attached as its cause. The log entry still names "init" as its method even though the call now sits in a helper, because that name is passed explicitly. Unchecked exceptions are not caught by any of these blocks, before or after. A null result from classForName raises nothing here, so it still passes the try as the comment there describes. The one trace of the restructuring is that the exception's stack trace starts one frame deeper.

The comment explaining the redundant check goes away together with the check. A test worth having would configure a missing class, an abstract class and a class with an inaccessible constructor in turn, and assert for each that init throws a ServletException with the exact current message and that one SEVERE entry with the matching text is logged. A normal concrete controller should still get through init without any such entry.

@@ -64,8 +64,6 @@
         }
 
         ReflectionHelper.addAllowedClassName(controllerClassName);
-        boolean failedCreatingController = false;
-        Exception exception = null;
         try
         {
             // If classForName returns null, _controller stays null and the initializeApp call
@@ -78,39 +76,42 @@
         }
         catch (InstantiationException e)
         {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "init",
-                    "Error instantiating the controller class (" + controllerClassName
-                            + "). Please check the specified class is not an interface or defined as abstract. (" + e.getMessage()
-                            + ")");
-            failedCreatingController = true;
-            exception = e;
+            throw controllerCreationFailed(controllerClassName, "Error instantiating the controller class (" + controllerClassName
+                    + "). Please check the specified class is not an interface or defined as abstract. (" + e.getMessage()
+                    + ")", e);
         }
         catch (IllegalAccessException e)
         {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "The current method does not have access to the appropriate constructor ("
-                    + controllerClassName + "): " + e.getMessage());
-            failedCreatingController = true;
-            exception = e;
+            throw controllerCreationFailed(controllerClassName,
+                    "The current method does not have access to the appropriate constructor (" + controllerClassName + "): "
+                            + e.getMessage(), e);
         }
         catch (ClassNotFoundException e)
         {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "The '" + controllerClassName + "' class was not found: " + e.getMessage());
-            failedCreatingController = true;
-            exception = e;
-        }
-        // Every catch branch sets both flags, so the exception check is always true whenever
-        // failedCreatingController is set.
-        if (failedCreatingController && (exception != null))
-        {
-            String message = "Could not create the controller class :" + controllerClassName + " was not found.\n Reason :"
-                    + exception.getMessage() + ". " + "Check the following init-param: " + INIT_PARAM_MOBILE_CONTROLLER_CLASS;
-            throw new ServletException(message);
+            throw controllerCreationFailed(controllerClassName,
+                    "The '" + controllerClassName + "' class was not found: " + e.getMessage(), e);
         }
         
 		// Global objects are never initialized in this init; only the context and config are set
 		// on the services object.
 		_controller.initializeApp(initialContainerServices);
 		AppEventUtils.fireAppInitEvent(initialContainerServices);
+    }
+
+    /**
+     * Logs why the controller class could not be created and builds the exception that stops init.
+     * 
+     * @param controllerClassName The controller class named by the init-param.
+     * @param logMessage The text to print to the log file.
+     * @param exception The failure caught while creating the controller.
+     * @return The exception to be thrown by init.
+     */
+    private static ServletException controllerCreationFailed(String controllerClassName, String logMessage, Exception exception)
+    {
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", logMessage);
+        String message = "Could not create the controller class :" + controllerClassName + " was not found.\n Reason :"
+                + exception.getMessage() + ". " + "Check the following init-param: " + INIT_PARAM_MOBILE_CONTROLLER_CLASS;
+        return new ServletException(message);
     }
 
     /**
